The unknown-field set can only grow one field at a time, and there is no way to finish it. When two messages are merged, their unknown fields cannot be combined. Once parsing is done, nothing clears the `mutable` flag, so the set stays open to changes forever. On top of that, a set whose size has already been asked for keeps reporting the old size after more fields are stored. I want to be able to combine two sets, append one set to another, and freeze a set together with its nested groups, with the reported size always matching the contents.

Today the class exposes one mutating operation, `storeField`, which appends a single tag/value pair when `mutable` is true. Otherwise it hands off to `Logger3.rejectModification()`. The `mutable` flag is set only through the constructor: `newInstance` creates a mutable set with room for eight entries, and `DEFAULT_INSTANCE` is immutable. Nothing ever turns a mutable set into an immutable one, so the guard in `storeField` only protects the shared default instance.

Merging is the other missing piece. Merging two messages means concatenating their unknown fields in order. With only `storeField`, a caller has to walk another set's `tags` and `objects` arrays by hand and push each pair through one at a time. Every pair repeats the capacity check. A wrong cast on the way would put a tag and a value out of step.

The memoized size makes this worse. `getSerializedSize` caches its result in `memoizedSerializedSize` and returns the cached value whenever it is not -1. `storeField` never resets that field. Take a fresh set and store tag 8 (field 1, varint) with value 1L, ask for its size, then store tag 16 with 2L. The cached number still covers only the first field, so any writer that sizes its buffer from it comes up short. Merging makes the problem more likely, so mutation and caching need to agree before adding a bulk append.

The plan covers three operations and one repair. `storeField` resets `memoizedSerializedSize` to -1 after appending, so the next size query recomputes it. In the example above, the second query then covers both fields instead of returning the stale figure.

A `mergeFrom` instance method appends all entries of another set to this one. It follows the same guard as `storeField`: if the set is not mutable it calls `Logger3.rejectModification()` and returns without touching anything. It reuses `ensureCapacity` with `count + other.count`, so growth still follows the existing rule: at least half again the current count, never below eight. It then copies both arrays with `System.arraycopy`, bumps `count` and invalidates the cached size. It returns `this` so merges can be chained. An empty source returns early, which also avoids resetting a still-valid cached size.

Merging a set into itself needs care. I read `other.count` before calling `ensureCapacity`. `ensureCapacity` replaces `this.tags` and `this.objects`, so `other.tags` must be read after the call, when it points at the new array. `System.arraycopy` handles overlapping ranges within one array as if through a temporary copy. So a set with fields A, B merged with itself becomes A, B, A, B.

A static `mutableCopyOf(first, second)` covers the case where neither input may be changed, for example when one of them is `DEFAULT_INSTANCE` or an already frozen set. It builds arrays of exactly `first.count + second.count` entries with `Arrays.copyOf`, which the file already imports. It appends the second set with `System.arraycopy` and returns a new mutable instance. Trailing unused slots of the source arrays are dropped, and that is harmless. If both inputs are empty, the arrays have length zero, and the first later `storeField` still works because `ensureCapacity(1)` grows them to eight. I considered building the copy from `newInstance()` plus two merges. That would grow the arrays in steps for no reason, while the exact size is known up front.

`makeImmutable` clears `mutable`. It also walks the entries and freezes every nested group, the ones with wire type 3, which `writeTo` and `getSerializedSize` already cast to `UnknownFieldSetLite`. A frozen outer set with a still-mutable group inside would otherwise let the group change, and the outer set's cached size would silently go stale, since the outer cache does not see nested changes. The method returns at once if the set is already immutable. That makes repeated calls cheap, and it also stops the walk at `DEFAULT_INSTANCE` when it appears as a group value.

The change leaves alone `equals` and `hashCode`, the wire handling in `writeTo` and `getSerializedSize`, and the constructor signature. Existing callers of `storeField`, `newInstance` and `ensureCapacity` behave as before, apart from the size now being recomputed after a store. `storeField` on an immutable set still goes straight to `Logger3.rejectModification()`.

Tests should pin down the following:
- the size after store, query, store matches a freshly computed size;
- `mergeFrom` preserves order, including a merge of a set into itself;
- `mergeFrom` on a frozen set leaves `count` unchanged;
- `mutableCopyOf` leaves both inputs untouched and returns a set that accepts `storeField`;
- after `makeImmutable`, both the outer set and a nested group reject `storeField`.

@@ -25,6 +25,16 @@
 
     public static UnknownFieldSetLite newInstance() {
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    public static UnknownFieldSetLite mutableCopyOf(final UnknownFieldSetLite first, final UnknownFieldSetLite second) {
+        final int firstCount = first.count;
+        final int count = firstCount + second.count;
+        final int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, firstCount, second.count);
+        final Object[] objects = Arrays.copyOf(first.objects, count);
+        System.arraycopy(second.objects, 0, objects, firstCount, second.count);
+        return new UnknownFieldSetLite(count, tags, objects, true);
     }
 
     public final int getSerializedSize() {
@@ -85,9 +95,43 @@
             tags[count] = tag;
             this.objects[count] = value;
             this.count = count + 1;
+            this.memoizedSerializedSize = -1;
         }
         else {
             Logger3.rejectModification();
+        }
+    }
+
+    public final UnknownFieldSetLite mergeFrom(final UnknownFieldSetLite other) {
+        if (!this.mutable) {
+            Logger3.rejectModification();
+            return this;
+        }
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        final int count = this.count;
+        this.ensureCapacity(count + otherCount);
+        // Read the source arrays only now: merging a set into itself must see the grown arrays.
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.objects, 0, this.objects, count, otherCount);
+        this.count = count + otherCount;
+        this.memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        final int count = this.count;
+        for (int i = 0; i < count; ++i) {
+            // Nested groups are frozen too, so the memoized size of this set cannot go stale.
+            if ((this.tags[i] & 0x7) == 3) {
+                ((UnknownFieldSetLite) this.objects[i]).makeImmutable();
+            }
         }
     }
 
